A configuration class can ask for one OSGi service through an @ObtainAsService factory method, but not for all services of a type. A method declared to return List<Greeter> makes us look for a service registered as java.util.List, and the element type is ignored. Such a method should give a list of the Greeter services, like the list the list factory bean definitions already get. It takes no filter. Methods returning any other type, and lists whose element type is missing, unbounded, Object or a type variable, must keep today's lookup.

An @ObtainAsService factory method is a declaration: its definition is dropped, and an object from the service registry takes the bean name. The present lines choose that object with metadata.getIntrospectedMethod().getReturnType().getName() and hand the result to TrackingUtil.getService with a null filter. The erased return type is therefore the only thing that selects the service.

That is right for one service and wrong for several. Take a method declared as List<Greeter> greeters(), with Greeter in com.example. Its erased return type is List, so serviceClassName is java.util.List, and the lookup asks for a service registered under that name. Nothing in the request mentions com.example.Greeter. Whatever comes back, it is not the set of Greeter services the signature describes.

The missing piece already exists a few lines further down. For list factory bean definitions, constructListProxy builds a java.util.List proxy whose calls go to OsgiListInvocationHandler, driven by a small map of string attributes. One entry, interface, names the service type. So the need is less a new mechanism than a second way into this one, starting from a method signature instead of from property values.

What stands in the way is that constructListProxy takes a BeanDefinition and derives the attributes itself from its property values. An annotated method has no interfaceName property to read. I make constructListProxy accept the finished attribute map, and let the list factory bean branch call createListAttributesMap on its property values before passing the result in. The proxy construction keeps the same bundle class loader, the same single List interface and the same handler arguments, so those definitions get the proxy they get today.

One alternative is to rewrite the annotated method's definition into a list factory bean definition and let the other branch pick it up. I don't like that, because the branch works on string-typed property values meant for declared definitions, and the loop has already fetched this definition by the time we know what it is. Registering the proxy directly as the singleton keeps the annotated path in one piece: the definition goes, one object replaces it, under the same bean name.

Another alternative is to query the registry once and put the results in an ordinary list. That freezes the contents at post-processing time, when bundles may still be starting. It also gives two kinds of service list with different behaviour depending on how they are declared. Going through the same handler means both kinds follow whatever rules it has, which is the behaviour a user would expect.

The signature needs careful reading. I accept only a return type that is exactly List, because the proxy implements List and nothing else. An ArrayList<Greeter> method cannot be served by it, and treating Collection<Greeter> as a service list is a wider promise than is needed here. Both keep the lookup by erased type.

I also check the erased type before asking for the generic one, and the order matters. Method.getGenericReturnType can throw TypeNotPresentException when a type argument cannot be loaded, which is plausible in a bundle with incomplete imports. A single-service method returning something like Handler<Event> never resolves its argument today, and it should not start failing because of list support. With the erased check first, only List methods reach the generic call.

For the element itself, a plain class is used as it is. A bounded wildcard such as List<? extends Greeter> gives its upper bound, Greeter, since that is the type a caller can read from the list. A parameterized element such as List<Handler<Event>> gives the raw Handler, because the registry is asked by class name and a class name carries no type arguments.

Some lists name no usable element type: a raw List, List<?>, List<? super Greeter>, List<Object> and List<T> with a type variable. The unbounded and lower-bounded wildcards both have Object as their upper bound, so one comparison with Object.class covers them along with the explicit List<Object>. For all of these I keep the lookup under java.util.List. Somebody may really register such a service, and failing with a new exception would take that away. I don't use a type variable's bound either, since a configuration subclass may mean something narrower.

In values, List<Greeter> gives the map {interface=com.example.Greeter} under the new lines, and a List proxy built from it becomes the singleton. No lookup for java.util.List takes place. A method declared as Greeter greeter() asks for com.example.Greeter with a null filter both before and after, so its result does not move.

The attribute map for an annotated method holds only the interface. Cardinality, serviceBeanName and filter are left out, just as they are for a definition that does not set them, so the handler probably copes with their absence already. I still have to check what it takes as the default cardinality, because that decides how an empty registry looks to the user. Since the interface key is now written in two places, I give it a constant so the two maps cannot drift apart.

The annotation-based and the XML-based application contexts both create this post-processor with just the bundle context, and that stays enough. Injection deserves one check: the singleton is a proxy of the raw List interface, so it carries no element type for the container to compare at a List<Greeter> injection point. Lookup by bean name does not depend on that; autowiring by type probably works through the container's fallback matching, but it should be confirmed against the Spring version in use.

A test should pin down the choice between the two paths. A List<Greeter> method should yield a List proxy under its bean name and see the registered Greeter services, and List<? extends Greeter> should do the same. A Greeter method, a raw List and a List<?> should still go through the single lookup by erased type. A list factory bean definition with an interfaceName and a filter should still give the handler both entries, which guards the changed signature of constructListProxy.

@@ -1,7 +1,9 @@
 /*
  * Bean factory post-processor that rewrites bean definitions for OSGi before any bean is created.
  * For @ObtainAsService factory-method beans, it drops the definition and registers a singleton
- * looked up from the service registry by the method's return type. For ExternalServiceTargetSource
+ * looked up from the service registry by the method's return type. When that type is a List with a
+ * known element type, the singleton is instead a List proxy over the services of the element type,
+ * of the same kind as the one built for OsgiListFactoryBean. For ExternalServiceTargetSource
  * definitions, it injects the bundle context as a property. For OsgiListFactoryBean definitions,
  * it builds a List proxy backed by OsgiListInvocationHandler, using the definition's own
  * attributes. Its constructor is package-private, and AnnotationConfigOsgiApplicationContext
@@ -14,7 +16,11 @@
 import com.vmware.o6jia.context.support.OsgiBundleUtils;
 import com.vmware.o6jia.context.support.TrackingUtil;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +48,9 @@
         MethodProxy.class.getName();
     }
 
+    /** Attribute that tells the list invocation handler which service type the list holds. */
+    private static final String INTERFACE_ATTRIBUTE = "interface";
+
     private final BundleContext _bundleContext;
 
     OsgiServiceObtainerBeanFactoryPostProcessor(BundleContext bundleContext) {
@@ -75,11 +84,9 @@
                     // resolves to the singleton registered below.
                     beanFactoryEx.removeBeanDefinition(beanDefinitionName);
 
-                    String serviceClassName =  metadata.getIntrospectedMethod().getReturnType().getName();
-
-                    // The lookup runs during post-processing, before any bean exists, and uses no
-                    // filter, so only the type name selects the service.
-                    final Object serviceInstance = TrackingUtil.getService(new String[]{serviceClassName}, null, _bundleContext);
+                    // Either a single service or, for a List of a known element type, a list proxy.
+                    final Object serviceInstance =
+                            obtainService(metadata.getIntrospectedMethod(), bundleClassLoader);
 
                     // It is registered under beanDefinitionName, which may differ from
                     // the method name when the bean was given an explicit name.
@@ -98,18 +105,19 @@
 
                 // The proxy is created now and passed to the factory bean through its "instance"
                 // property.
-                Object listProxy = constructListProxy(beanDefinition, bundleClassLoader);
+                Map<String, String> attributesMap =
+                        createListAttributesMap(beanDefinition.getPropertyValues());
+                Object listProxy = constructListProxy(attributesMap, bundleClassLoader);
                 beanDefinition.getPropertyValues().add("instance", listProxy);
             }
         }
     }
 
     /**
-     * The proxy implements only List, and every call on it goes to the invocation handler.
-     */
-    private Object constructListProxy(BeanDefinition beanDefinition, ClassLoader bundleClassLoader) {
-        MutablePropertyValues propertyValues = beanDefinition.getPropertyValues();
-        Map<String, String> attributesMap = createListAttributesMap(propertyValues);
+     * The proxy implements only List, and every call on it goes to the invocation handler. The
+     * attributes come from a bean definition or from the signature of a factory method.
+     */
+    private Object constructListProxy(Map<String, String> attributesMap, ClassLoader bundleClassLoader) {
         Object listProxy = Proxy.newProxyInstance(bundleClassLoader,
                 new Class<?>[] {List.class},
                 new OsgiListInvocationHandler(_bundleContext, attributesMap));
@@ -129,7 +137,7 @@
         TypedStringValue filterPropVal = (TypedStringValue)propertyValues.get("filter");
         Map<String, String> result = new HashMap<String, String>();
         if(interfacePropVal != null) {
-            result.put("interface", interfacePropVal.getValue());
+            result.put(INTERFACE_ATTRIBUTE, interfacePropVal.getValue());
         }
         if(cardinalityPropVal != null) {
             result.put("cardinality", cardinalityPropVal.getValue());
@@ -143,4 +151,61 @@
 
         return result;
     }
+
+    /**
+     * A factory method gives only the service type, so the other attributes are left out, as they
+     * are for a bean definition that does not set them.
+     */
+    private Map<String, String> createListAttributesMap(Class<?> elementType) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(INTERFACE_ATTRIBUTE, elementType.getName());
+        return result;
+    }
+
+    /**
+     * Returns the object that takes the place of an @ObtainAsService factory method's bean: a list
+     * proxy for a List of a known element type, otherwise the service of the return type.
+     */
+    private Object obtainService(Method factoryMethod, ClassLoader bundleClassLoader) {
+        Class<?> elementType = findListElementType(factoryMethod);
+        if (elementType != null) {
+            return constructListProxy(createListAttributesMap(elementType), bundleClassLoader);
+        }
+
+        // The lookup runs during post-processing, before any bean exists, and uses no
+        // filter, so only the type name selects the service.
+        String serviceClassName = factoryMethod.getReturnType().getName();
+        return TrackingUtil.getService(new String[]{serviceClassName}, null, _bundleContext);
+    }
+
+    /**
+     * Returns the service type named by a List return type, or null if the method does not return
+     * exactly List or names no usable element type. For example, List&lt;Foo&gt; and
+     * List&lt;? extends Foo&gt; give Foo, while List, List&lt;?&gt; and List&lt;T&gt; give null.
+     */
+    private Class<?> findListElementType(Method factoryMethod) {
+        // Checked first, so that type arguments are never loaded for single-service methods.
+        if (factoryMethod.getReturnType() != List.class) {
+            return null;
+        }
+        Type returnType = factoryMethod.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type elementType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        if (elementType instanceof ParameterizedType) {
+            // Services are registered by class name, which carries no type arguments.
+            elementType = ((ParameterizedType) elementType).getRawType();
+        }
+
+        // Object is also the upper bound of a wildcard that declares none.
+        if (!(elementType instanceof Class) || elementType == Object.class) {
+            return null;
+        }
+        return (Class<?>) elementType;
+    }
 }
